The anemometer tests only know the last values the listener received, so they cannot tell a fresh reading from an old one. The final check on the wind unit, made after byte 26 is zeroed, would pass even if that reading were dropped, because the previous reading already reported 1. A reading reported twice would go unnoticed too. The tests should require every whole reading to reach the listener exactly once and only after its second part, name which broken reading got through, and cover two different readings sent in a row.

The listener in this test assigns the twelve values it receives to a single field, got. Each call overwrites the one before it, so by the time an assertion runs, the test knows the most recent values and nothing about how many calls there were or which notification caused them. Before the first call that is enough, because null means silence. After the first call, silence and a repeated answer look alike.

The weakness is real at the end of broken_readings_are_dropped. The whole reading is sent once and got[11] is checked to be 1. Then data[26] is set to 0, the same bytes go out again in two parts, and got[11] is checked to be 1 again. Nothing resets got in between, so the last assertion is already true before the second reading is sent.

To put values on it, suppose the decoder ignores the reading with the zeroed byte. Under the present lines got still holds the earlier reading, with 200 at index 5, 1800 at index 4 and 1 at index 11, and the test passes. The behaviour it is there to protect, that a missing wind unit still means km/h, goes unproved. If I count calls instead, the list holds one reading before that send and must hold two after it. A dropped reading leaves it at one and the test fails.

The opposite fault hides just as well. If the listener fired twice on the second notification of the first test, got would be written twice with the same twelve values and assertArrayEquals would be satisfied. Counting catches this: one whole reading from an empty start must give a size of 1, and a double report gives 2. For an app that may chart or store readings, a duplicate probably matters as much as a loss.

So I keep every reading in a list, oldest first, in place of the single array. The list belongs to the test instance, and JUnit makes a new instance per test, so it starts empty each time just as the field started null. The listener still builds a fresh array from its twelve arguments on every call, so entries do not share storage and an earlier one cannot change when a later one arrives.

The smaller alternative is to set got back to null before the last send. That would cure the stale check at that one spot, but it leaves double reports unseen, and anyone adding another reading later has to remember the reset. A bare counter beside got would catch both faults, yet it would leave two fields to keep in step and still lose the earlier values, which I want when two readings arrive in succession.

Sending a whole reading is the same pair of onNotify calls everywhere, bytes 0 to 20 and then 20 to 32, so I put it in one helper along with the checks that belong to it. It notes the list size, sends the first part, requires the size to be unchanged, sends the second part, requires exactly one more entry, and returns that entry. The half-reading check, which today stands only in the first test, then applies to each whole reading sent, including those that follow an earlier one. Returning the new entry also means an assertion cannot accidentally look at an old reading.

The helper must not be used for the broken cases, since it insists on a result. Those keep their explicit onNotify calls: the wrong header, the 11-byte second part and the 33-byte first part. At present a single assertNull after all three says only that something got through. I check that the list is empty after each case, with a message naming it. This asks nothing new of the decoder, because an array stored by any of the three would already have made got non-null, but a failure now points at its cause.

What is still missing is a case with two different readings in succession. The only consecutive whole readings today are the same data with one byte altered, and the only thing checked on the second is a value equal to the first. I add a test that sends wind 20 and temperature 18, then wind 5 and temperature 21. The present test states that in the default units wind comes in tenths and temperature in hundredths, so the expected pairs are 200 with 1800 and 50 with 2100. All inputs are whole numbers, which keeps rounding out of the question.

That test also checks that the list holds two entries at the end and that the first returned array still carries its own values. A decoder that mixed parts of the two readings, or kept reporting the first, would fail on the second pair. I create each reading inline just before it is sent, so the test does not depend on whether the meter object reuses its byte array between calls.

For the zeroed byte I keep the assertion to the count and the wind unit. It is tempting to repeat the wind and temperature values there, but byte 26 may carry other unit information as well, and the present test makes no promise about the remaining values in that case. Tightening it further would need a look at how that byte is laid out first.

The remaining risk is that the stricter count exposes something the old check concealed, for example that the zeroed reading is in fact not reported. That would be a finding about the decoder, not a reason to relax the test, since the test already claims that reading must report km/h. The checks rely on the listener being called before onNotify returns, and the current assertions, made straight after each call, depend on the same thing. The assertNull import loses its last use and gives way to assertTrue, and the opening comment needs a few words on the new test and the once-per-reading rule.

@@ -4,13 +4,15 @@
  * fires only after the second. It reports twelve scaled integers, the last four being unit codes.
  * The second test sends a wrong header, a short second part and an over-long first part, none of
  * which may be decoded. It then requires the next whole reading to decode, with km/h reported
- * whether or not the wind unit is set.
+ * whether or not the wind unit is set. The third test sends two different readings in a row and
+ * expects both, in order. All readings are kept, so that each whole one can be required to reach
+ * the listener exactly once and an old one cannot pass for a new one.
  */
 package cn.net.zalvotia.moudleAnemometer.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.ble.AnemometerStandIn;
@@ -38,10 +42,10 @@
 @Config(application = android.app.Application.class)
 public class AneDeviceTest {
     /**
-     * Null until the listener fires. JUnit makes a new instance per test, so it starts null in
-     * each.
+     * Every reading the listener has received, oldest first. JUnit makes a new instance per test,
+     * so it starts empty in each.
      */
-    private int[] got;
+    private final List<int[]> readings = new ArrayList<>();
 
     /**
      * Wraps a Robolectric GATT connection in a BleDevice and registers the listener on AneDevice's
@@ -54,8 +58,21 @@
         BleDevice device = new BleDevice(gatt);
         AneDevice.Companion.getInstance(device).setAneDeviceListener(
                 (humidity, dewTemp, chill, altitude, temp, wind, windLv, pressure, unitTemp, unitPressure, unitAltitude, unitWind) ->
-                        got = new int[]{humidity, dewTemp, chill, altitude, temp, wind, windLv, pressure, unitTemp, unitPressure, unitAltitude, unitWind});
+                        readings.add(new int[]{humidity, dewTemp, chill, altitude, temp, wind, windLv, pressure, unitTemp, unitPressure, unitAltitude, unitWind}));
         return device;
+    }
+
+    /**
+     * Sends a whole reading in its two parts and returns what the listener received for it. The
+     * listener must stay silent after the first part and fire exactly once after the second.
+     */
+    private int[] send(BleDevice device, byte[] data) {
+        int before = readings.size();
+        device.onNotify(Arrays.copyOfRange(data, 0, 20));
+        assertEquals("half a reading is not decoded", before, readings.size());
+        device.onNotify(Arrays.copyOfRange(data, 20, 32));
+        assertEquals("a whole reading is reported once", before + 1, readings.size());
+        return readings.get(before);
     }
 
     @Before
@@ -78,10 +95,7 @@
         // pressure 1008 arrive unscaled, with units 1 and 1.
         byte[] data = meter.reading(Map.of("humidity", 65.2, "dewTemp", 48.3, "chill", 66.1, "altitude", 1500.0,
                 "temp", 70.5, "wind", 12.4, "windLv", 4.0, "pressure", 1008.0));
-        device.onNotify(Arrays.copyOfRange(data, 0, 20));
-        assertNull("half a reading is not decoded", got);
-        device.onNotify(Arrays.copyOfRange(data, 20, 32));
-        assertArrayEquals(new int[]{652, 483, 661, 1500, 705, 124, 4, 1008, 1, 1, 1, 3}, got);
+        assertArrayEquals(new int[]{652, 483, 661, 1500, 705, 124, 4, 1008, 1, 1, 1, 3}, send(device, data));
     }
 
     @Test
@@ -94,25 +108,38 @@
         wrong[1] = 0x02;
         device.onNotify(Arrays.copyOfRange(wrong, 0, 20));
         device.onNotify(Arrays.copyOfRange(wrong, 20, 32));
+        assertTrue("a wrong header is dropped", readings.isEmpty());
         // a second part of the wrong length
         device.onNotify(Arrays.copyOfRange(data, 0, 20));
         // The second part is 11 bytes instead of 12.
         device.onNotify(Arrays.copyOfRange(data, 20, 31));
+        assertTrue("a short second part is dropped", readings.isEmpty());
         // a first part longer than a reading
         device.onNotify(Arrays.copyOf(data, 33));
-        assertNull(got);
+        assertTrue("an over-long first part is dropped", readings.isEmpty());
         // the next whole reading is read (km/h and ℃ by default; no wind bit also means km/h)
-        device.onNotify(Arrays.copyOfRange(data, 0, 20));
-        device.onNotify(Arrays.copyOfRange(data, 20, 32));
+        int[] got = send(device, data);
         // With default units, 20 km/h arrives as 200 in tenths and 18 ℃ as 1800 in hundredths, and
         // the wind unit code is 1.
         assertEquals(200, got[5]);
         assertEquals(1800, got[4]);
         assertEquals(1, got[11]);
-        // With byte 26 zeroed, the same reading must still report wind unit 1.
+        // With byte 26 zeroed, the same reading must be reported anew, still with wind unit 1.
         data[26] = 0;
-        device.onNotify(Arrays.copyOfRange(data, 0, 20));
-        device.onNotify(Arrays.copyOfRange(data, 20, 32));
-        assertEquals(1, got[11]);
+        assertEquals(1, send(device, data)[11]);
+    }
+
+    @Test
+    public void readings_in_a_row_are_each_reported_in_order() {
+        BleDevice device = connect();
+        AnemometerStandIn meter = new AnemometerStandIn();
+        int[] first = send(device, meter.reading(Map.of("wind", 20.0, "temp", 18.0)));
+        int[] second = send(device, meter.reading(Map.of("wind", 5.0, "temp", 21.0)));
+        // Default units again: wind in tenths of km/h, temperature in hundredths of ℃.
+        assertEquals(200, first[5]);
+        assertEquals(1800, first[4]);
+        assertEquals(50, second[5]);
+        assertEquals(2100, second[4]);
+        assertEquals(2, readings.size());
     }
 }
